Redoing the creation of a component in a flow panel does not repeat what the first run did. On a redo the command treats the component it built itself as one that was handed in, so data table setup gets different input and key registration follows a different rule. Redo should behave exactly like the first run, on the same component instance, however often the user alternates undo and redo. Undo should remove a data table only if the run being undone was given a table key. Pasting must keep working as it does today.

The command has two ways to get its component: it builds one from a type, or it is given one through the two-argument constructor. Several later steps depend on which of the two applies. At present doCmd works that out afresh on every call. It starts with isExisting set to true and turns it to false only when newComponent is still null. That test answers a different question, namely whether this instance has already been built.

On the first run the two questions have the same answer, so nothing looks wrong. After an undo, newComponent still holds the instance that the first run built, so the next doCmd skips the block and leaves isExisting at true. The comment at the top of doCmd says the flag is true only for a component from the second constructor, while the comment inside the block says that redo runs take the isExisting path. Both cannot hold, and the second one describes what happens.

The first consequence is in the data table step. NewComponentFactory.newDataTable receives isExisting. Take a command with tableKey "T_Order" and isNewDataTable true. Under the present lines the first doCmd passes false, and the doCmd after an undo passes true, although the component, the table key and the caption are the same. The two-argument constructor accepts no table key, so a genuinely supplied component probably never reaches that call at all. That would make the redo of a built component the only situation in which true is passed, which is surely not what the parameter is for.

The second consequence is in the key list. A built component's key is added unconditionally on the first run, but on a redo only when it is missing. Suppose the site already lists "Remark" and the command is given the explicit key "Remark". The first doCmd leaves two copies, and undo takes one away, leaving one. The redo sees isExisting true and the key present, so it adds nothing, and the next undo removes the last copy, which belongs to the other component. A dialog probably rejects such duplicates beforehand, but the bookkeeping here should balance regardless.

With the origin of the component remembered properly, that same sequence goes two, one, two, one. For the table example, newDataTable gets false on every run. Both results follow from a single decision: whether a component was supplied is a fact about construction, so I record it in the second constructor, in a field called isSupplied, and never recompute it.

I consider the obvious alternative of dropping the instance in undoCmd, so that doCmd builds a new one and the old test gives the right answer. I reject it because commands executed after this one, such as a property change on the new component, may well hold a reference to that instance. Redoing them against a replaced component would modify an object that is no longer in the panel. Keeping the instance and correcting the flag avoids that.

The NewDataTableInfo object has a similar problem. It is created once with the command and handed to newDataTable on each run, so a redo starts with whatever the earlier run and its undo left in it. I do not want to rely on the factory overwriting every part of it. Creating a fresh one immediately before each newDataTable call gives the redo the same starting point as the first run, and undoCmd then reads the information belonging to the run it reverses.

That also lets me tidy up the undo side. doCmd sets up a table only when tableKey is not null, but undoCmd calls removeDataTable whenever isNewDataTable is true. With the flag set and a null table key, undo today passes an info object that nothing in this command has filled. If info stays null until a table is set up, undoCmd can require both conditions, and the removal then mirrors the setup. For a command with a table key and the flag set, the removal still takes place.

Since the confusion comes from one long method mixing first-run work with work that every run repeats, I want the structure to show the difference. doCmd becomes a short sequence: build the component, register the key, attach the data table, place the component. Only the first step checks whether there is already an instance. The other three run identically each time, with isSupplied as the only distinction between built and pasted components.

The order of the calls stays as it is. The key is listed before fireAddInitQuery is called, the table is set up next, then the sub-detail binding is written, and the component goes into the panel and is selected after that. I keep the sub-detail block at the start of the placing step, because it does not depend on a table key. Moving it inside the table condition would skip it for components without one.

Pasting deserves a separate check. PasteComponentCmd constructs this command from a panel and an item, and the form handler does the same with a target. For those, isSupplied is true from the start, so the registration condition reads just as it does now: the key is added only when the list lacks it. After an undo has removed it, a redo finds it missing and adds it back. The signatures of both constructors are untouched, so existing callers need no attention.

Some comments have to follow. The one about a single occurrence in undoCmd should say that the removal matches the one copy a run leaves behind, since that balance is now dependable. The remark about the isExisting path must go, and the note on the key field should point to the building step instead of the block above. The header should state that a redo repeats the first run on the same instance, as that is the property a later change could easily break.

One thing still has to be checked against NewComponentFactory: how newDataTable behaves when it gets false together with a component that has already been through one run and one undo. undoCmd calls DevUtil.removeColumn on it, so the binding is probably cleared or harmlessly overwritten, but I would confirm that in the designer with both a new and an existing table before calling this finished.

Tests should run doCmd, undoCmd, doCmd and undoCmd on one command and compare the state after each matching step. For a built component with a new table I would assert that the key list, the table and the component's binding are the same after both runs, and that the component in the panel is the identical object. The duplicate "Remark" case pins down the key count, a pasted component pins down that its key is listed once after a redo, and a null table key with isNewDataTable true should leave the existing data tables alone on undo.

@@ -2,7 +2,9 @@
  * Undoable command that appends a component to the end of a flow panel, either built fresh from a
  * type and an optional key or passed in and renamed by the second constructor. doCmd registers the
  * key, can set up a data table, adds the component at the panel's current count and selects it.
- * undoCmd uses the index and NewDataTableInfo that doCmd stored, so it must follow doCmd.
+ * undoCmd uses the index and NewDataTableInfo that the last doCmd stored, so it must follow doCmd.
+ * A redo repeats the steps of the first run with the same inputs and on the same component
+ * instance; only building the component is left out.
  */
 package com.vellelia.yes.dev.formdesign2.cmd.panel.FlowLayoutPanel;
 
@@ -39,9 +41,17 @@
 	private int index = -1;
 
 	/**
-	 * Shared between doCmd's newDataTable call and undoCmd's removeDataTable call.
-	 */
-	private NewDataTableInfo info = new NewDataTableInfo();
+	 * Handed to the newDataTable call of the last doCmd and to undoCmd's removeDataTable call.
+	 * Every run that sets up a table starts with a new one; without a tableKey it stays null.
+	 */
+	private NewDataTableInfo info = null;
+
+	/**
+	 * True when the component came through the second constructor, false when doCmd builds it.
+	 * Settled at construction, so a redo does not mistake a component built by the first run for
+	 * a supplied one.
+	 */
+	private boolean isSupplied = false;
 	
 	/**
 	 * If the key is null, doCmd picks a unique one and uses it as the caption; if tableKey is
@@ -65,6 +75,7 @@
 	public NewComponentToFlowLayoutCmd(BaseDesignComponent2 source, BaseDesignComponent2 newComponent){
 		this.source = source;
 		this.newComponent = newComponent;
+		this.isSupplied = true;
 		this.componentType = newComponent.getComponentType();
 		MetaComponent mc = (MetaComponent) newComponent.getMetaObject();
 		List<String> keys = source.getSite().getKeys();
@@ -83,19 +94,29 @@
 
 	@Override
 	public boolean doCmd() {
-		// True only when a component came through the second constructor; newDataTable receives
-		// this flag.
-		boolean isExisting = true;
+		// Only buildComponent differs between a first run and a redo; the other steps are
+		// repeated in full each time.
+		buildComponent();
+		registerKey();
+		attachDataTable();
+		placeComponent();
+		return true;
+	}
+
+	/**
+	 * Builds the component if there is none yet, settling its key and caption on the way. A
+	 * supplied component and one built by an earlier run are left as they are.
+	 */
+	private void buildComponent() {
 		List<String> keys = source.getSite().getKeys();
 		if (this.newComponent == null) { 
-			isExisting = false;
 			String typeStr = ControlType.toString(componentType);
 			if (this.key == null) {
 				this.key = UniqueKeyUtil.getKey(keys, typeStr);
 				this.caption = this.key;
 			}
-			// Built only on the first run; later redo runs reuse this instance and take the
-			// isExisting path.
+			// Built only on the first run; later redo runs reuse this instance, because commands
+			// that ran after this one may refer to it.
 			this.newComponent = NewComponentFactory.newComponent(this.componentType,this.source.getSite());
 			this.newComponent.setKey(this.key); 
 			this.newComponent.setCaption(this.caption);
@@ -104,20 +125,40 @@
 			// is not, because addComponent below takes the same DefSize(2, 0) directly.
 			mc.setHeight(new DefSize(2, 0));
 		}
-		// Registered on every doCmd, so a redo adds the key once more; a supplied component's key,
-		// already listed by the constructor, only when missing.
-		if (!isExisting || !keys.contains(this.newComponent.getKey())) {
+	}
+
+	/**
+	 * Lists the component's key with the site and announces it. The key of a built component is
+	 * added on every run, redo included; a supplied component's key, already listed by the
+	 * constructor, only when missing.
+	 */
+	private void registerKey() {
+		List<String> keys = this.source.getSite().getKeys();
+		if (!this.isSupplied || !keys.contains(this.newComponent.getKey())) {
 			keys.add(this.newComponent.getKey());
 		}
-		// Uses the key field, which both constructors and the block above keep equal to the
+		// Uses the key field, which both constructors and buildComponent keep equal to the
 		// component's key.
 		this.source.getSite().getListener().fireAddInitQuery(this.key);
-
+	}
+
+	/**
+	 * Sets up the data table when a tableKey was given. The info is renewed here, so that a redo
+	 * does not start from what an earlier run left in it.
+	 */
+	private void attachDataTable() {
 		if (this.tableKey != null) 
 		{
-			 NewComponentFactory.newDataTable(this.source.getSite(), this.newComponent, this.tableKey, this.tableCaption, this.isNewDataTable, this.componentType, isExisting, this.info);
-		}
-
+			this.info = new NewDataTableInfo();
+			NewComponentFactory.newDataTable(this.source.getSite(), this.newComponent, this.tableKey, this.tableCaption, this.isNewDataTable, this.componentType, this.isSupplied, this.info);
+		}
+	}
+
+	/**
+	 * Appends the component to the panel, remembers its index for undoCmd, binds table and column
+	 * and selects the component.
+	 */
+	private void placeComponent() {
 		// 247: sub-detail panel
 		if(this.newComponent.getComponentType() == 247){
 			((MetaSubDetail)((DesignSubDetail2)this.newComponent).getMetaObject()).setBindingGridKey(bindingGridKey);
@@ -133,13 +174,13 @@
 		DevUtil.setTableAndColumn(this.newComponent);
 		
 		this.source.getSite().getSelectionModel().add(this.newComponent, true);
-		return true;
 	} 
 
 	@Override
 	public void undoCmd() {
 		List<String> keys = this.source.getSite().getKeys(); 
-		// List.remove drops a single occurrence, so each added copy of the key needs its own undo.
+		// List.remove drops a single occurrence, which matches the one copy of the key that each
+		// run accounts for, whether it is a first run or a redo.
 		keys.remove(this.key); 
         DevUtil.removeColumn(this.newComponent);
 		DesignFlowLayoutPanel2 panel = (DesignFlowLayoutPanel2) this.source;
@@ -149,9 +190,9 @@
 		this.source.getSite().getSelectionModel().clear();
 		this.source.getSite().getSelectionModel().add(panel, true);
 		
-		// Only a table that this command created is removed; binding to an existing table leaves
-		// the table in place.
-		if (this.isNewDataTable)
+		// Only a table that the last doCmd created is removed: binding to an existing table leaves
+		// the table in place, and without a tableKey there is no info and nothing to remove.
+		if (this.isNewDataTable && this.info != null)
 		{
 			NewComponentFactory.removeDataTable(this.source.getSite(), this.info);
 		}
